The title bar setters and the offline banner only work while the fragment's view exists. A presenter that sets the title, an icon or the offline state before the view is inflated crashes. When the view is destroyed on the back stack and later rebuilt, everything set earlier is lost and the bar falls back to the bare layout. A language change also leaves a title that was set from a string resource in the old language.

The fragment should remember what was last asked of the title bar and the banner, whenever it was asked, and show that state every time its view is built. A title set from a resource should follow language changes.

Right now every title setter goes straight to a view reference. The references are `mTitleLayout` and `mNoNetworkTextView`, and both are assigned only inside `doCreateView`. The class comment says so openly: the setters work only after the view is created. The fragment keeps no state of its own. `setTitle`, `setTitleLeftIcon`, `setTitleRightIcon`, `showNoNetWork` and `hideNoNetWork` are thin forwards. The views are the only place the requested state lives.

That causes two separate problems. The first is ordering. The fragment implements `ITitleView` and has a presenter, so a presenter may well push a title or report the network state as soon as it is attached. If that happens before `doCreateView`, the call dereferences a null field and throws. The second is lifetime. A fragment on the back stack loses its view but keeps its instance. When it comes back, `doCreateView` inflates a fresh `title_layout` and nothing puts back the title, the icons or the banner visibility. Whoever set them has to know to do it again.

There is also a smaller gap in `onLanguageChanged`. It reapplies the offline text because that text belongs to this class. But the title set through `setTitle(int)` is just as much this class's business, and it stays in the old language unless every subclass remembers to set it again in `doLanguageChanged`. `onLanguageChanged` also touches `mNoNetworkTextView` without checking it, so a language change before the view exists throws in the same way as the setters.

The fix I want is for the fragment to be the owner of the title-bar state, with the views as a projection of it. Each setter records what was asked in plain fields. If the view exists, it also forwards the value as it does today. `doCreateView` then pushes the recorded state onto the freshly found views. It does this right after wiring the click listener and before `onCreateBodyView` runs. A subclass that sets the title or an icon while building its body still ends up with that value, both live and recorded. `ModalFragment` probably sets its cancel icon through `setTitleRightIcon` during creation, and that keeps working the same way.

I only want to apply the parts a setter has actually touched. The layout XML may declare a default title, icon or banner visibility, and an untouched fragment must look exactly as it does now. So the title and each icon get a boolean that says they have been set. The banner gets a visibility field that starts at an `UNSET` value of -1. That value cannot clash with `View.VISIBLE` or `View.GONE`. I use booleans rather than sentinel resource ids for the icons and the title. That way a caller passing 0 as a drawable, perhaps to clear an icon, is recorded and replayed faithfully rather than being mistaken for "never set".

The title has two setters, and they must stay mutually exclusive in the stored state. The last call wins, and I keep a flag saying whether that call was the resource form or the string form. Replay calls the matching `setTitleTextView` overload. A string title stays a string, even null if that is what was passed. A resource title is resolved against the current resources each time it is shown. That last point is what lets `onLanguageChanged` refresh it: when the last title came from a resource id, it sets that id again before handing over to `doLanguageChanged`. Subclasses that already refresh the title themselves in `doLanguageChanged` run afterwards and still win. Their behaviour does not change.

I considered moving the state into the saved-instance bundle as well, so it would survive process death. The file does not touch instance saving today. `BaseFragment` may well have its own rules around it, and the presenter is the more natural source of truth after a full restore. Keeping the state in fields covers the back-stack and early-call cases, which are the ones these setters actually hit, and it stays inside this class. I also considered nulling the view references when the view is destroyed. After a destroy the old references point at detached views. Writing to them is harmless, and the next `doCreateView` replaces them, so I leave the lifecycle hooks alone.

A single private check, `isViewCreated`, tests `mTitleLayout` for null and guards the forwarding in every setter and in `onLanguageChanged`. `mNoNetworkTextView` is found in the same method, so checking one stands for both. Two small helpers keep the replay readable: `applyTitleState` replays everything, and `applyTitle` picks the right overload. `setTitle(int)` needs the same branch in `onLanguageChanged`, but only for the resource case, so I write that inline.

Take an example under the current code. A presenter calls `setTitle("Settings")` and then `showNoNetWork()` before the view is inflated. The first call throws on `mTitleLayout.setTitleTextView`. With the new fields, the first call records `mHasTitle = true`, `mTitleFromResource = false` and `mTitleText = "Settings"`. The second records `mNoNetworkVisibility = View.VISIBLE`, and neither touches a view. When `doCreateView` runs, `applyTitleState` sets the text to "Settings" and makes the banner visible.

Take a second example. A fragment calls `setTitle(R.string.offline)`, `setLeftIconBack()` and `hideNoNetWork()` while visible. It is then pushed onto the back stack and popped back. Today the recreated layout shows whatever the XML declares: no back icon set by code, no title, and the XML's banner visibility. With the change, replay sets the title from that resource id. It sets the left icon to `R.drawable.icon_back` with action 1093, so a tap still reaches `titleClicked` with 1093. It sets the banner to `View.GONE`. Switching language afterwards re-resolves the title resource in the new language, and it re-resolves the offline text as before.

`onLanguageChanged` still calls `doLanguageChanged` in every case. When the view exists, the order is unchanged: offline text first, then the title if it came from a resource, then the subclass hook. Before the view exists, the method used to throw before reaching the hook. Now it skips the view work and still calls the hook. The replay at the next inflation picks up the resource title in whatever language is then current.

The header comment and the comments on `setTitle(int)` and `onLanguageChanged` describe the old "only after the view is created" contract. They have to be rewritten to describe the remembered state instead. `getTitleLayout` still returns null before the view exists, because it hands out the view itself, not the state. The click chain in `titleClicked` is untouched, as are the listener interface and `setOnTitleActionListener`. The caller that registers an `OnTitleActionListener` on a `SettingFragment` keeps working unchanged.

A test should pin down several things. Calling each setter before `doCreateView` must not throw, and its value must show up on the inflated views. An untouched fragment must leave the layout's declared title, icons and banner visibility alone. After a second `doCreateView`, the same state must be replayed. The last of `setTitle(int)` and `setTitle(String)` must win. `onLanguageChanged` must re-set a resource title but leave a string title alone, and must still call `doLanguageChanged` both with and without a view.

@@ -3,8 +3,9 @@
  * body frame. doCreateView is final: it inflates that layout, wires title clicks and adds whatever
  * onCreateBodyView returns. A title click goes first to an optional external listener, then to the
  * subclass hook onTitleClicked, then to the presenter, and stops at the first handler that returns
- * true. The title and banner setters forward to views found in doCreateView, so they work only
- * after the view is created.
+ * true. The title and banner setters record what was asked and forward it to the views when they
+ * exist; doCreateView replays the recorded state, so the setters may be called before the view is
+ * created and their effect survives the view being destroyed and rebuilt.
  */
 package com.wellero.trueir.presentation2.view.fragment;
 
@@ -22,11 +23,30 @@
 import com.wellero.trueir.presentation2.view.ITitleView;
 
 public abstract class TitleFragment<T extends ITitlePresenter> extends BaseFragment<T> implements ITitleView {
+    private static final int UNSET = -1;
+
     private TitleLayout mTitleLayout;
     private TextView mNoNetworkTextView;
     private FrameLayout mBodyLayout;
 
     private OnTitleActionListener mOnTitleActionListener;
+
+    /*
+     * Title bar state as last requested through the setters. It outlives the views, so requests
+     * made before doCreateView, or while the view is destroyed on the back stack, are applied
+     * when the layout is next inflated. Parts no setter has touched keep the layout's defaults.
+     */
+    private boolean mHasTitle;
+    private boolean mTitleFromResource;
+    private int mTitleResId;
+    private String mTitleText;
+    private boolean mHasLeftIcon;
+    private int mLeftIconResId;
+    private int mLeftIconAction;
+    private boolean mHasRightIcon;
+    private int mRightIconResId;
+    private int mRightIconAction;
+    private int mNoNetworkVisibility = UNSET;
 
     /**
      * Forwards clicks on title-bar icons to titleClicked along with the action id bound to the
@@ -49,6 +69,9 @@
         mBodyLayout = (FrameLayout) rootView.findViewById(R.id.title_layout_framelayout_body);
 
         mTitleLayout.setOnTitleClickListener(myOnTitleClickListener);
+
+        // Replay whatever the setters recorded before this view existed or for an earlier view.
+        applyTitleState();
 
         // The body frame is passed as container so the body gets suitable layout params; the body
         // must not attach itself, because addView follows.
@@ -72,6 +95,37 @@
 
     }
 
+    /**
+     * Pushes the recorded title bar state onto freshly inflated views. Only parts that a setter
+     * has touched are applied; the rest keep what the layout declares.
+     */
+    private void applyTitleState() {
+        if(mHasTitle) {
+            applyTitle();
+        }
+        if(mHasLeftIcon) {
+            mTitleLayout.setLeftImageView(mLeftIconResId, mLeftIconAction);
+        }
+        if(mHasRightIcon) {
+            mTitleLayout.setRightImageView(mRightIconResId, mRightIconAction);
+        }
+        if(mNoNetworkVisibility != UNSET) {
+            mNoNetworkTextView.setVisibility(mNoNetworkVisibility);
+        }
+    }
+
+    private void applyTitle() {
+        if(mTitleFromResource) {
+            mTitleLayout.setTitleTextView(mTitleResId);
+        } else {
+            mTitleLayout.setTitleTextView(mTitleText);
+        }
+    }
+
+    private boolean isViewCreated() {
+        return mTitleLayout != null;
+    }
+
     protected TitleLayout getTitleLayout() {
         return mTitleLayout;
     }
@@ -92,42 +146,77 @@
 
     @Override
     public void setTitle(int stringResId) {
-        // Requires doCreateView to have run, since mTitleLayout is assigned there.
-        mTitleLayout.setTitleTextView(stringResId);
+        // Recorded as a resource so it is resolved again on every inflation and language change.
+        mHasTitle = true;
+        mTitleFromResource = true;
+        mTitleResId = stringResId;
+        mTitleText = null;
+        if(isViewCreated()) {
+            mTitleLayout.setTitleTextView(stringResId);
+        }
     }
 
     @Override
     public void setTitle(String title) {
-        mTitleLayout.setTitleTextView(title);
+        mHasTitle = true;
+        mTitleFromResource = false;
+        mTitleResId = 0;
+        mTitleText = title;
+        if(isViewCreated()) {
+            mTitleLayout.setTitleTextView(title);
+        }
     }
 
     @Override
     public void setTitleLeftIcon(int drawableResId, int action) {
-        mTitleLayout.setLeftImageView(drawableResId, action);
+        mHasLeftIcon = true;
+        mLeftIconResId = drawableResId;
+        mLeftIconAction = action;
+        if(isViewCreated()) {
+            mTitleLayout.setLeftImageView(drawableResId, action);
+        }
     }
 
     @Override
     public void setTitleRightIcon(int drawableResId, int action) {
-        mTitleLayout.setRightImageView(drawableResId, action);
+        mHasRightIcon = true;
+        mRightIconResId = drawableResId;
+        mRightIconAction = action;
+        if(isViewCreated()) {
+            mTitleLayout.setRightImageView(drawableResId, action);
+        }
     }
 
     @Override
     public void showNoNetWork() {
-        mNoNetworkTextView.setVisibility(View.VISIBLE);
+        mNoNetworkVisibility = View.VISIBLE;
+        if(isViewCreated()) {
+            mNoNetworkTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideNoNetWork() {
-        mNoNetworkTextView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Final so the offline text is always reapplied in the new language; subclasses refresh their
-     * own text in doLanguageChanged.
+        mNoNetworkVisibility = View.GONE;
+        if(isViewCreated()) {
+            mNoNetworkTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Final so the offline text and a title set from a string resource are always reapplied in
+     * the new language; subclasses refresh their own text in doLanguageChanged, which runs after
+     * and is called even before the view exists. Without a view, the next inflation picks up the
+     * current language anyway.
      */
     @Override
     public final void onLanguageChanged() {
-        mNoNetworkTextView.setText(R.string.offline);
+        if(isViewCreated()) {
+            mNoNetworkTextView.setText(R.string.offline);
+            if(mHasTitle && mTitleFromResource) {
+                mTitleLayout.setTitleTextView(mTitleResId);
+            }
+        }
         doLanguageChanged();
     }
 
